Channel ids can be turned into an album category, but there is no way to go in the other direction. Several ids share a category, for instance 3 and 10 are both Documentary, so code that starts from a category and needs its channels has to hard-code the numbers, and can easily miss one. Please make it possible to ask for every channel id that belongs to a category, in ascending order. A category that no listed channel maps to, including Unknown, should give an empty result rather than an error. Existing id-to-category lookups must behave exactly as they do today.

The channel table is only reachable from one side today. getCategoryById takes an id, walks categoryMappings and hands back the category of the matching row, or Unknown for anything outside 0 to 20. Its own comment spells out the awkward part: 3 and 10 both give Documentary, 5 and 12 both give Music, 8 and 17 both give Game, so a category cannot be turned back into one unique id. The comment stops there and offers nothing to somebody who does hold a category and wants its channels.

The need follows directly from that. CategoryEntry and categoryMappings are both private, so a caller cannot read the rows itself. Its only choices are to copy the numbers out of this class or to try ids one after another through getCategoryById. Copying is the likelier choice, and it goes wrong quietly: someone who writes 5 for Music gets code that works for most albums and ignores channel 12. If the table later gains another row for a shared category, every copied list is out of date with nothing to flag it.

The callers I know of all go from id to category: VideoPlayPresenter compares the result for an album's chnId with Variety, and RecommendAlbumHolder stores the result as its album type. Neither needs to change, so I leave getCategoryById's code alone and only extend its comment. The new capability is a second static method, getCategoryIds, placed right after it, because the two are halves of one mapping and should be read together.

The return type matters most here. Returning a single int would look symmetrical, but it would have to pick a winner between 3 and 10, and nothing in the class says which of the two is the main Documentary channel. A wrong guess would be exactly the mistake I want to prevent. So the method returns all matching ids, and a caller that really wants only one has to make that choice knowingly. I use int[] because ids are plain ints throughout this mapping, which also avoids boxing and an extra import.

I also consider building a second table keyed by category. It would make the lookup direct, but the shared ids would then be written down in two places, or a static initialiser would have to derive one from the other and depend on field order. The existing table is about twenty rows, so scanning it costs next to nothing, and reading the same rows in both directions means the two answers cannot disagree. I scan it once to count the matches and once to fill an array of exactly that size. That is a little more code than collecting into a list, but the caller gets no unused slots that could pass for id 0, which is a real channel.

Take Documentary as an example. Under the present lines, getCategoryById(3) and getCategoryById(10) both return Documentary, and there is no call that starts from Documentary at all. Under the new lines, getCategoryIds with Documentary counts two matching rows, allocates an array of length two and returns 3 followed by 10. Music gives 5 and 12 in the same manner, and Game gives 8 and 17.

Unknown deserves some thought. getCategoryById(21) and getCategoryById(-1) both return Unknown, so strictly speaking an endless set of ids belongs to it. None of them is a row in the table, though, so getCategoryIds finds no match and returns an array of length zero. I think that is the useful answer, since a caller looping over the result then does nothing, and I state it in the comment so that nobody reads it as meaning that no id maps to Unknown. A null category also matches no row and gives an empty array through the same comparison, with no separate check.

Order comes from the table. Matches are written in the sequence in which the rows are met, so the result ascends only as long as the rows do. That is now something callers may lean on, and the table's comment is the right place to say it, since that is where someone adding a row will be looking. Each call allocates a new array, so a caller that sorts or overwrites its copy cannot disturb the table or anyone else's result.

A few comments go stale with this. The one on CategoryEntry and the one on categoryMappings both present getCategoryById as the only reader, and the class header describes the conversion as going one way. I bring all three in line, and point from getCategoryById to the new method at the very sentence that says a category has no unique id.

A test should pin the three shared categories with their exact arrays, one category with a single id, and the empty result for Unknown. The most valuable check is the round trip: for every id from 0 to 20, the array for getCategoryById(id) contains that id. It would catch a row that one direction sees and the other does not. A last check can alter a returned array and ask again, expecting the original values.

@@ -1,7 +1,8 @@
 /*
  * Converts raw video-service results into app-side values: status codes into readable names, raw
  * album, qixiu and entrance structs into UI entities by field-by-field assignment, channel ids
- * into AlbumCategory, and qpId suffixes plus 3D and projection flags into PayMark badges. All
+ * into AlbumCategory and a category back into all of its channel ids, and qpId suffixes plus 3D
+ * and projection flags into PayMark badges. All
  * members are static, and the only shared state is the fixed categoryMappings table, so the
  * helpers need no call order. decryptIqiyiKey reads the package's "IQIYI" manifest meta-data
  * through the VRApplication singleton, so it depends on that application instance being available.
@@ -346,7 +347,8 @@
     }
 
     /**
-     * One row of the channel-id to AlbumCategory table that getCategoryById scans.
+     * One row of the channel-id to AlbumCategory table, which getCategoryById scans by id and
+     * getCategoryIds scans by category.
      */
     private static class CategoryEntry {
         public int id;
@@ -362,7 +364,7 @@
      * Scans categoryMappings linearly and returns the category of the row whose id matches. Ids
      * outside 0 to 20, such as 21 or -1, return Unknown. Several ids share a category: 3 and 10
      * give Documentary, 5 and 12 give Music, and 8 and 17 give Game, so a category cannot be
-     * turned back into one unique id.
+     * turned back into one unique id. Use getCategoryIds to get every id that shares a category.
      */
     public static TvApiTypes.AlbumCategory getCategoryById(int id) {
         int len = categoryMappings.length;
@@ -377,6 +379,36 @@
         }
 
         return  targetCategory;
+    }
+
+    /**
+     * Reverse of getCategoryById: returns every channel id that maps to the given category, in
+     * table order, which is ascending. For example, Documentary gives {3, 10} and Game gives
+     * {8, 17}. A category without a row in the table gives an empty array. That includes Unknown:
+     * getCategoryById returns it for any id that is not listed, so there is no finite set of ids
+     * to report. The array is newly created on each call, so callers may modify it.
+     */
+    public static int[] getCategoryIds(TvApiTypes.AlbumCategory category) {
+        int len = categoryMappings.length;
+
+        // Count first, so the result has no unused slots that could be mistaken for channel 0.
+        int count = 0;
+        for (int i = 0; i < len; i++) {
+            if (categoryMappings[i].category == category) {
+                count++;
+            }
+        }
+
+        int[] ids = new int[count];
+        int index = 0;
+        for (int i = 0; i < len; i++) {
+            if (categoryMappings[i].category == category) {
+                ids[index] = categoryMappings[i].id;
+                index++;
+            }
+        }
+
+        return ids;
     }
 
     /**
@@ -580,9 +612,10 @@
     }
 
     /**
-     * Lookup table for getCategoryById, covering ids 0 to 20 once each with no gaps. As a static
-     * field it is initialised when the class loads, before any static method runs, so its place at
-     * the end of the class does not affect callers.
+     * Lookup table for getCategoryById and getCategoryIds, covering ids 0 to 20 once each with no
+     * gaps. Keep the rows in ascending id order, because getCategoryIds returns ids in the order
+     * they are listed here. As a static field it is initialised when the class loads, before any
+     * static method runs, so its place at the end of the class does not affect callers.
      */
     private static CategoryEntry[] categoryMappings = {
             new CategoryEntry(0, TvApiTypes.AlbumCategory.FirstPage),
